Six of the annotation loaders (callable, parameter, type, class, type parameter and enum entry) each spell out the same steps: treat a missing extension as no annotations, then resolve every entry through the inner helper. The steps appear in two different styles, so a reader has to compare them to learn that they mean the same thing, and any future change to the rule must be repeated six times. State that rule once and have all six loaders follow it. Signatures, results, ordering and the handling of missing extensions must stay as they are.

Each of the six loaders does two jobs. The first is its own: choosing which extension to read from the descriptors in primary. The second is shared: a null list becomes an empty one, and every element is cast to AnnotationProto and passed to resolveAnnotation on the helper held in secondary. Only the extension and the source of the name resolver vary, yet the shared half is written out in full every time.

The copies have also settled into two forms. The callable, parameter and enum entry loaders keep a nullable list and call map on it with an inline fallback. The type, class and type parameter loaders apply the fallback when they read the extension, then use mapTo with an ArrayList sized from the list. On a Collection, the standard library's map also fills a new ArrayList sized from the source, so the two forms produce the same thing. Nothing in the code says so, and a reader can easily suspect a difference that is not there.

I want one private function, resolveAnnotations, that takes the nullable list and a StringTableResolver and returns ArrayList<ResolvedAnnotation>. Three loaders declare exactly that return type, so the shared function has to be at least that specific. The other three declare List<*> or List<*>?, which an ArrayList satisfies. Building on map instead would return a List and force a cast or a copy in the three stricter loaders, so the mapTo form is the one to keep.

I considered moving the extension lookup into the shared function as well, passing it the message and the descriptor. That fits badly: loadCallableAnnotations obtains its list through several branches, some of which return null early, and the messages are of different types. It would also need a parameter type for the descriptor that these lines never name. Handing over the list that has already been read keeps each loader's choice of extension in plain sight and leaves the null returns for unsupported messages and kinds untouched.

The cast of secondary to ApkUpdateHelper stays inside the lambda. Today it runs only when there is an element to resolve, so an empty list never touches the slot. Lifting it into a local before the loop would look tidier but would make an instance with an unsuitable secondary fail even with no annotations. One small shift does remain: the four loaders that take the resolver from a container now read container.nameResolver before the list is walked, even when it is empty. That is probably a plain field read with no effect, but it is worth checking that the property does no work of its own.

Take a type message without the extension. At present loadTypeAnnotations swaps null for emptyList, sizes the target at 0 and returns a new empty ArrayList. Afterwards null goes into resolveAnnotations, which makes the same substitution and returns the same kind of empty list. For an enum entry carrying annotations A and B, map currently calls resolveAnnotation on A and then B and returns the two results in that order. The shared function makes the same two calls in the same order and returns a list of size 2.

The new function is private and no public signature moves, so callers have nothing to adapt to. The view model I know of uses this class for the install and download steps, not for these loaders. The comments need a little care: the remark about a missing extension giving an empty list belongs with the shared function, so it leaves loadCallableAnnotations and loadTypeAnnotations. The remarks about where a resolver comes from, or that the parameter index has no influence, still describe their own loaders and stay.

A test should run every one of the six loaders with a missing extension and expect a non-null empty list, then with two annotations and expect two results in source order. It should also confirm that an unsupported kind on a property message still gives null and not an empty list, since that distinction lives in loadCallableAnnotations and must not be swallowed by the shared fallback. A case with no annotations and secondary left null would pin down that the cast remains lazy.

@@ -833,10 +833,18 @@
                 }
             }
         }
-        // A missing extension gives an empty list; each annotation is resolved by the inner
-        // helper.
-        return (annotations ?: emptyList<Any?>()).map {
-            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, container.nameResolver)
+        return resolveAnnotations(annotations, container.nameResolver)
+    }
+
+    /**
+     * Resolves each annotation message through the inner helper in `secondary`, keeping their
+     * order; a null list, as read for a missing extension, gives an empty result.
+     */
+    private fun resolveAnnotations(annotations: List<*>?, nameResolver: StringTableResolver): ArrayList<ResolvedAnnotation> {
+        val messages = annotations ?: emptyList<Any?>()
+        // `secondary` is cast per element, so an empty list never touches the slot.
+        return messages.mapTo(ArrayList<ResolvedAnnotation>(messages.size)) {
+            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, nameResolver)
         }
     }
 
@@ -1014,9 +1022,7 @@
         // The parameter's own extension is the only source; the callable and index do not affect
         // the result.
         val annotations = proto.getExtension((primary as AnnotationExtensions).parameterAnnotation) as List<*>?
-        return (annotations ?: emptyList<Any?>()).map {
-            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, container.nameResolver)
-        }
+        return resolveAnnotations(annotations, container.nameResolver)
     }
 
     override fun findClassData(classId: ClassRef): ClassDataEntry? {
@@ -1030,11 +1036,8 @@
     }
 
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: StringTableResolver): ArrayList<ResolvedAnnotation> {
-        // A missing extension gives an empty list, sized to match.
-        val annotations = proto.getExtension((primary as AnnotationExtensions).typeAnnotation) as List<*>? ?: emptyList<Any?>()
-        return annotations.mapTo(ArrayList<ResolvedAnnotation>(annotations.size)) {
-            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, nameResolver)
-        }
+        val annotations = proto.getExtension((primary as AnnotationExtensions).typeAnnotation) as List<*>?
+        return resolveAnnotations(annotations, nameResolver)
     }
 
     override fun isLocalClassName(index: Int): Boolean {
@@ -1061,10 +1064,7 @@
         // Same resolution path as the other loaders, but the nameResolver comes from the class
         // container.
         val annotations = container.classProto.getExtension((primary as AnnotationExtensions).classAnnotation) as List<*>?
-            ?: emptyList<Any?>()
-        return annotations.mapTo(ArrayList<ResolvedAnnotation>(annotations.size)) {
-            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, container.nameResolver)
-        }
+        return resolveAnnotations(annotations, container.nameResolver)
     }
 
     override fun loadPropertyConstant(container: ProtoContainer, proto: PropertyProto, expectedType: TypeInfo): Any? {
@@ -1086,18 +1086,13 @@
         // Resolves type-parameter annotations with the given resolver; a missing extension gives
         // an empty list.
         val annotations = proto.getExtension((primary as AnnotationExtensions).typeParameterAnnotation) as List<*>?
-            ?: emptyList<Any?>()
-        return annotations.mapTo(ArrayList<ResolvedAnnotation>(annotations.size)) {
-            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, nameResolver)
-        }
+        return resolveAnnotations(annotations, nameResolver)
     }
 
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: EnumEntryProto): List<*> {
         // Enum entry annotations resolved through the inner helper.
         val annotations = proto.getExtension((primary as AnnotationExtensions).enumEntryAnnotation) as List<*>?
-        return (annotations ?: emptyList<Any?>()).map {
-            (secondary as ApkUpdateHelper).resolveAnnotation(it as AnnotationProto, container.nameResolver)
-        }
+        return resolveAnnotations(annotations, container.nameResolver)
     }
 
     override fun getQualifiedClassName(index: Int): String {
